Several tests in ViewKitTest spell out the same setup again and again. The state switching test repeats one five-argument VariableObserver construction for every case, the transition selector test rebuilds the same nested call for each check, and the view building and attach tests each carry a full anonymous ViewBinder although only one of its two methods matters to them. The values a case is about are hard to pick out.

Please remove this repetition so that each case shows mainly its inputs and its expected result. Every existing check must stay, with the same inputs and expectations.

The state switching test builds a VariableObserver five times, and each time the value "shown", the root path, the scope and the view are identical. What varies is the pair handed to d3_2 and the value reported afterwards. Three of those constructions are followed by the same assertion shape, a DivStatePath holding one pair compared with scope.currentStatePath. A reader who wants to know which id wins has to compare long lines character by character to find the one or two arguments that moved.

The transition selector test has the same trouble in another form. Every check takes a Div wrapped in DivItem.Ref and DivItem and passes it to a freshly built DispatchFunction over the same selectors and 0. The trigger list, which is the whole point of two of the four checks, ends up at the bottom of a pile of parentheses.

The third repetition crosses two tests. Both the createAndBind test and the attach test declare an anonymous ViewBinder with the full bind signature and a finishBinding. The first cares only that bind throws, the second only that finishBinding counts, yet each has to write out the other method as an empty body. If the ViewBinder interface changes, both places need the same correction.

For the binder I want one small private class beside the existing recording handler, taking two steps as functions that do nothing by default. The throwing case then passes only its bind step and the counting case only its finish step. A shared base class with open methods would also work, but each test would still need an anonymous subclass and an override, in the throwing case with the four-parameter signature, which is most of what I am trying to remove. Throwing from a function typed to return Unit is fine, so the error still escapes from bind exactly where it does today.

The other helpers should stay local to their tests. The observer construction depends on that test's root, scope and view, so a class-level version would need them all as parameters and give back much of the saving. The selector check has a stronger reason: the deque is declared with nullable elements and then cast to non-null ones, and a class-level signature would have to commit to one of those types. A local function declared after the cast simply uses selectors as the present calls do. Local functions also fit the style here, since the createAndBind test already has one.

Concretely, the second state case today constructs an observer with d3_2("div", "state"), calls a("next"), and expects DivStatePath(listOf("div" to "next")). Afterwards the case reads as the id "div", the fallback "state", the value "next" and the expected state id "div", and the helper performs that same construction, call and comparison. The first case, with a null id, still reports "other" and expects the pair of "state" and "other". The expected state id is written out by each case rather than worked out from the id and the fallback, because computing it in the helper would repeat the rule under test and could hide a mistake in it.

The unchanged-value case does not fit that helper. It reports "shown" to an observer built with "shown" and expects a null state path, so it should use only the construction and keep its own assertion. It also has to remain first, because the scope is shared and later cases set its path. The updater case at the end likewise needs only an observer, so separating construction from the switch check serves both of them.

In the selector test the same untriggered div is asked about twice, once with ANY_CHANGE on the deque and once after it is emptied, and the answers are true and then false. I want to keep a single Div for both questions so it stays clear that the selectors make the difference. The DivItem around it becomes a new one per call, which probably makes no difference to DispatchFunction, as two of the checks already pass a fresh item. The function must also build DispatchFunction on each call, as happens now, so the second round looks at the deque after the pop.

In the createAndBind test both calls use the same Div(), BindingContext(context) and null arguments, so the local function can run the whole build and leave only the error as input. With DivException("minor", isIgnorable = true) it returns the view whose layout params are checked, and with DivException("major") the exception still leaves through the lambda given to assertThrows, because construction and call both remain inside it. The comment above that function speaks of each builder, so it needs rewording once the function no longer returns one.

No new case is needed, since the aim is the same coverage in a form that is easier to read. What matters is that nothing gets weaker: the null path check, the three state switches, the assertSame on the updater, the four selector answers, both error outcomes and the single finish count all have to survive with their present values. I use assertEquals with true and false for the selector answers as now, so the result type of DispatchFunction does not have to be assumed.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** A binder that runs only the steps a test passes in; a step that is left out does nothing. */
+    private class StubBinder(
+        private val onBind: () -> Unit = {},
+        private val onFinish: () -> Unit = {}
+    ) : ViewBinder {
+        override fun bind(context: BindingContext, view: View, div: Div, path: DivStatePath?) = onBind()
+        override fun finishBinding() = onFinish()
+    }
+
     /**
      * Builds a one-action ActionInvoker over a fresh plain View and invokes it at once; the scope
      * is passed in so a test can reuse it or swap in a new one between dispatches.
@@ -118,23 +127,28 @@
         val scope = ActionScope(context)
         val view = A_2(context)
         val root = DivStatePath()
+        // Every observer starts from the value "shown"; only the ids it is given differ.
+        fun observer(id: String?, fallback: String?) =
+            VariableObserver("shown", root, d3_2(id, fallback), scope, view)
+        fun assertSwitches(id: String?, fallback: String?, value: String, stateId: String) {
+            observer(id, fallback).a(value)
+            assertEquals(DivStatePath(listOf(stateId to value)), scope.currentStatePath)
+        }
+
         // Reporting the same value the observer was built with leaves the scope's state path
         // untouched.
-        VariableObserver("shown", root, d3_2(null, "state"), scope, view).a("shown")
+        observer(null, "state").a("shown")
         assertEquals(null, scope.currentStatePath)
 
         // The state id comes from the div's id when it has one ("div"), otherwise from the second
         // argument ("state"), and is an empty string when both are null.
-        VariableObserver("shown", root, d3_2(null, "state"), scope, view).a("other")
-        assertEquals(DivStatePath(listOf("state" to "other")), scope.currentStatePath)
-        VariableObserver("shown", root, d3_2("div", "state"), scope, view).a("next")
-        assertEquals(DivStatePath(listOf("div" to "next")), scope.currentStatePath)
-        VariableObserver("shown", root, d3_2(null, null), scope, view).a("last")
-        assertEquals(DivStatePath(listOf("" to "last")), scope.currentStatePath)
+        assertSwitches(null, "state", "other", stateId = "state")
+        assertSwitches("div", "state", "next", stateId = "div")
+        assertSwitches(null, null, "last", stateId = "")
 
         // b hands the updater to the view, which keeps that same instance.
         val updater = f_2.b { }
-        VariableObserver("shown", root, d3_2(null, null), scope, view).b(updater)
+        observer(null, null).b(updater)
         assertSame(updater, view.valueUpdater)
     }
 
@@ -146,11 +160,13 @@
         // typed for null elements be passed where non-null elements are declared.
         DivVariableCollector(selectors as ArrayDeque<TransitionSelector>, resolver)(state)
         assertEquals(TransitionSelector.ANY_CHANGE, selectors.last())
-        val untriggered = DivItem(DivItem.Ref(Div()))
+        // Asks about an item for the div, with the selectors as they stand at the time of the call.
+        fun passes(div: Div) = DispatchFunction(selectors, 0)(DivItem(DivItem.Ref(div)))
+        val untriggered = Div()
         // With ANY_CHANGE on top, an item without triggers passes and an item limited to
         // STATE_CHANGE does not.
-        assertEquals(true, DispatchFunction(selectors, 0)(untriggered))
-        assertEquals(false, DispatchFunction(selectors, 0)(DivItem(DivItem.Ref(Div(listOf(TransitionTrigger.STATE_CHANGE))))))
+        assertEquals(true, passes(untriggered))
+        assertEquals(false, passes(Div(listOf(TransitionTrigger.STATE_CHANGE))))
 
         // DispatchLambda pops what the collector pushed for the same state, so the two are called
         // in pairs.
@@ -158,34 +174,30 @@
         assertTrue(selectors.isEmpty())
         // With no selector left, the item without triggers no longer passes, while a DATA_CHANGE
         // trigger does.
-        assertEquals(false, DispatchFunction(selectors, 0)(untriggered))
-        assertEquals(true, DispatchFunction(selectors, 0)(DivItem(DivItem.Ref(Div(listOf(TransitionTrigger.DATA_CHANGE))))))
+        assertEquals(false, passes(untriggered))
+        assertEquals(true, passes(Div(listOf(TransitionTrigger.DATA_CHANGE))))
     }
 
     @Test
     fun createAndBindSwallowsOnlyIgnorableErrors() {
-        // Each builder creates a plain View and uses a binder that always throws the given error,
-        // so only createAndBind's handling of that error is under test.
-        fun builder(error: DivException) = DivViewBuilder({ _, _ -> View(context) }, object : ViewBinder {
-            override fun bind(context: BindingContext, view: View, div: Div, path: DivStatePath?) = throw error
-            override fun finishBinding() {}
-        })
+        // Each call creates a plain View and binds it with a binder that always throws the given
+        // error, so only createAndBind's handling of that error is under test.
+        fun createFailingWith(error: DivException) =
+            DivViewBuilder({ _, _ -> View(context) }, StubBinder(onBind = { throw error }))
+                .createAndBind(Div(), BindingContext(context), null)
         // An ignorable error is swallowed, and the view still comes back with DivLayoutParams of
         // MATCH_PARENT width and WRAP_CONTENT height; any other DivException escapes.
-        val view = builder(DivException("minor", isIgnorable = true)).createAndBind(Div(), BindingContext(context), null)
+        val view = createFailingWith(DivException("minor", isIgnorable = true))
         val params = view.layoutParams as DivLayoutParams
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT, params.width to params.height)
-        assertThrows(DivException::class.java) { builder(DivException("major")).createAndBind(Div(), BindingContext(context), null) }
+        assertThrows(DivException::class.java) { createFailingWith(DivException("major")) }
     }
 
     @Test
     fun bindingFinishesOnTheFirstAttachOnly() {
         var finished = 0
         val kitView = DivViewGroup(context)
-        kitView.div2Component = DivViewGroup.Div2Component(object : ViewBinder {
-            override fun bind(context: BindingContext, view: View, div: Div, path: DivStatePath?) {}
-            override fun finishBinding() { finished++ }
-        })
+        kitView.div2Component = DivViewGroup.Div2Component(StubBinder(onFinish = { finished++ }))
         // The activity that has been set up gives the views a real window to attach to.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity).also(activity::setContentView)
